The preview-frame tests build their fake camera frame with a fixed 640x480 layout, whatever preview size the camera has actually been given. The screen probably decodes each frame using the camera's configured preview size. If that size ever differs, the QR code ends up sheared across rows, nothing decodes, and the test just times out waiting for a dialog. The frame also fills its chroma bytes with 0xFF, which is not a neutral value, even though the comment says only the Y plane carries anything. Frames should follow the camera's real preview size and carry neutral chroma.

Today `frame(String)` allocates `640 * 480 * 3 / 2` bytes. It fills every byte with 0xFF and writes dark modules at `(y + 90) * 640 + x + 170`. Every number there assumes a 640x480 preview. The frame goes to `shadowOf(camera).invokePreviewCallback(...)`, and the screen's decoder probably wraps the bytes in a luminance source using the width and height the camera parameters report. The two sides only agree by coincidence. The test never reads the camera's preview size; it just hopes it is 640x480.

If the size differs, the failure gives no hint of the cause. Take a 320x240 preview. The decoder would read the 460800-byte buffer with a row stride of 320, so each 640-byte row written here would be read as two half rows. The code would be cut and interleaved, and the decoder would only look at the first 76800 bytes. No code is found, no dialog appears, and `waitForDialog` runs until `UiWait` gives up. The test then reports a missing dialog rather than a badly built frame.

The fix belongs in the frame builder, not in the screen. `openCamera` already hands each test the real `Camera`, so `frame` can take that camera and ask `camera.getParameters().getPreviewSize()` for the width and height. The buffer length, the row stride and the centring offsets all come from those two values. I prefer this to forcing the camera to 640x480 through `setParameters`. Forcing the size would bypass the size the screen picks for itself, and the test would stop exercising the screen's own setup.

The chroma fill is a smaller flaw of the same kind. NV21 chroma is neutral at 0x80. Filling it with 0xFF gives a strongly tinted frame, not a grey one, which contradicts the comment that only the Y plane matters. zxing reads only luminance, so decoding does not depend on it. Still, a realistic frame makes the test a truer stand-in for a camera, and it makes the comment honest. So I fill the first `width * height` bytes with 0xFF and the rest with 0x80 in two range fills.

The code itself stays 300x300 unless the preview is smaller. In that case the side shrinks to the shorter dimension so the code always fits and the offsets never go negative. QRCodeWriter adds its default quiet-zone margin inside the requested size, so a code flush against the frame edge still has white around its finder patterns. For the 640x480 size the fixed layout assumed, nothing moves: side is 300, left is (640-300)/2 = 170, top is (480-300)/2 = 90, and the buffer is 307200 + 153600 = 460800 bytes, as the old comment said. For 320x240 the new lines give side 240, left 40, top 0 and a 115200-byte buffer that matches the stride the decoder uses.

Every caller has to pass the camera. That means one call in `previewFrameShowsTextToCopy` and two in `linkResultOpensItAndScanningGoesOn`, the URL frame and the later "NEXT" frame. The second test's resumed-scanning check depends on that NEXT frame decoding, so it must use the same size-aware layout. `frame` is private to this test, so nothing else depends on its signature.

The comments inside `frame` name specific numbers, so they need rewording. The NV21 size comment now states the general rule and keeps 640x480 as the worked example. The fill comment describes both planes. The centring comment keeps the 170/90 arithmetic as the example at 640x480, since that is still what those numbers mean. The Javadoc no longer claims a fixed 640x480.

No assertion is loosened. The dialog messages, button labels, clipboard content and opened Uri are all checked exactly as before. The only difference is that the frames now match the camera they are fed to.

@@ -60,7 +60,7 @@
 		Capture capture = Robolectric.buildActivity(Capture.class, open).setup().get();
 		// Once the camera is open, the shadow can deliver frames to the preview callback.
 		Camera camera = openCamera(capture);
-		shadowOf(camera).invokePreviewCallback(frame("GIFT-ABC123"));
+		shadowOf(camera).invokePreviewCallback(frame(camera, "GIFT-ABC123"));
 		AlertDialog dialog = waitForDialog("扫描内容: GIFT-ABC123");
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The helper checks the button label before pressing it.
@@ -73,7 +73,7 @@
 		Capture capture = Robolectric.buildActivity(Capture.class).setup().get();
 		Camera camera = openCamera(capture);
 		String url = "http://www.gamehub.example/game/7";
-		shadowOf(camera).invokePreviewCallback(frame(url));
+		shadowOf(camera).invokePreviewCallback(frame(camera, url));
 		AlertDialog dialog = waitForDialog("扫描到一个地址: " + url + " 是否打开");
 		assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE, "是");
@@ -82,7 +82,7 @@
 		// The opened Uri is the scanned text parsed unchanged.
 		assertEquals(Uri.parse(url), view.getData());
 		// 对话框关闭后继续逐帧解码
-		shadowOf(camera).invokePreviewCallback(frame("NEXT"));
+		shadowOf(camera).invokePreviewCallback(frame(camera, "NEXT"));
 		// A second frame after the dialog closes must decode again, so scanning was resumed.
 		waitForDialog("扫描内容: NEXT");
 	}
@@ -117,20 +117,31 @@
 		return ReflectionHelpers.getField(capture.getCameraManager(), "camera");
 	}
 
-	/** 640x480 的 NV21 预览帧，亮度平面里画着 text 的二维码 */
-	private static byte[] frame(String text) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		// NV21 at 640x480 holds 307200 luminance bytes followed by 153600 interleaved chroma
-		// bytes, 460800 in all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// 0xFF turns the whole Y plane white; only the Y plane carries the code.
-		Arrays.fill(frame, (byte) 0xFF);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+	/** 与相机当前预览尺寸一致的 NV21 预览帧，亮度平面里画着 text 的二维码 */
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		// The frame is laid out with the preview size the camera is set to, since each frame is
+		// decoded with that size.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int width = size.width;
+		int height = size.height;
+		// The code stays 300x300 unless the preview is smaller than that.
+		int side = Math.min(300, Math.min(width, height));
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// NV21 holds width*height luminance bytes followed by half as many interleaved chroma
+		// bytes; at 640x480 that is 307200 + 153600 = 460800 in all.
+		byte[] frame = new byte[width * height * 3 / 2];
+		// 0xFF turns the Y plane white and 0x80 keeps the chroma neutral; only the Y plane
+		// carries the code.
+		Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+		Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+		// These offsets centre the code: at 640x480, (640-300)/2 = 170 and (480-300)/2 = 90.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
-					// Dark modules become 0, offset 170 across and 90 down, which centres the
-					// 300x300 code: (640-300)/2 = 170 and (480-300)/2 = 90.
-					frame[(y + 90) * 640 + x + 170] = 0;
+					// Dark modules become 0.
+					frame[(y + top) * width + x + left] = 0;
 				}
 			}
 		}
